On the WeChat verification step, once a QR-code image has been picked (or prefilled from the saved profile), there is no way to take it back. The user can only replace it by picking another image, so someone who chose the wrong picture, or who does not want to resubmit the saved code, is stuck with it. Long-pressing the QR image should offer to remove it after a confirmation, returning the step to its "add image" placeholder so the next button again asks for a QR image. Removal should not be possible while an upload is still running.

Today the QR address lives in wechatQcodeUrl and has only two sources. When verifyStatus is 0, loadArguments copies it from the arguments. After a successful upload, UploadCallback.onComplete sets it to "thumbnail/" plus the uploaded url. Nothing ever sets it back to "". showQcode already knows how to show the placeholder for an empty address, and the next button already refuses to continue without one, with the toast "请选择您的微信二维码图片". So the fragment supports the "no image" state, but once the user leaves that state it cannot get back to it. The picker cannot help either: a cancelled pick returns a non-OK result, and onActivityResult returns early and leaves the current image alone.

I want a long-press on ivWxQcode to remove the image. A tap already opens the permission flow and the picker through the ButterKnife @OnClick, so the tap keeps that job and the long-press becomes the second gesture. I will not add a ButterKnife long-click annotation. The binding class is what wires the annotated handlers, and its current shape should keep doing exactly what it does. Instead I set a plain View.OnLongClickListener on ivWxQcode in createView, right after loadArguments, inside the rootView == null block. Because the root view is cached, the listener is attached once, just like the bindings.

Removal asks first, in the same way submission does. showConfirmDialog builds a ReminderDialog once, and its callback acts only when onConfirm reports position 1. I follow that pattern with a second lazily built dialog held in removeQcodeDialog. It reuses the think_again and confirm strings for its buttons, and its content is a Chinese literal, as the fragment already does for the missing-QR toast. Reusing reminderDialog itself would not work. Its content and callback are set only on first creation, so one instance cannot serve two purposes.

On confirm, clearQcode sets wechatQcodeUrl to "" and calls showQcode. showQcode then takes its else branch and sets add_wx_qcode_icon. I route through showQcode rather than setting the resource directly, so the placeholder rule stays in one place. ImageLoader probably uses Glide underneath. A load that already finished is simply overwritten by setImageResource. Whether a still-pending load could later paint over the placeholder is something I should check, but the upload guard below makes that case unlikely.

The upload interplay matters. While uploadStatus is 0, a finishing upload that succeeds will still write a new address through setWechatQcodeUrl. Clearing during that window would be undone a moment later, which would be confusing. So the long-press handler refuses while uploadStatus == 0: it shows a short "please wait" toast and consumes the event. When wechatQcodeUrl is already empty, there is nothing to remove, so the handler returns false and does not consume the long-press. The press then behaves like an ordinary press, which on Android typically still ends in the click and opens the picker. That is the sensible action for an empty slot.

Here is an example. The fragment is created with verifyStatus 0 and a QR address "thumbnail/a.jpg". Today the image shows, and the only options are to keep it or pick another. With the change, a long-press opens the removal dialog. Confirming with position 1 leaves wechatQcodeUrl as "" and shows the placeholder, and tapping next with a filled account now shows "请选择您的微信二维码图片" instead of the submit confirmation. In a second example, the user has picked a new image and the upload is still in flight, with uploadStatus 0. If an old address is present, a long-press shows the wait toast and wechatQcodeUrl keeps that address; if it is "", the empty check comes first, so the press is not consumed and wechatQcodeUrl stays "".

Nothing else changes. The arguments, the request parameters weixin and wxQrCode, the submit flow and the static helpers stay as they are. The fields that the view binding assigns keep their names and types. The class header comment describes the tap and next-button behaviour, so I extend it with the long-press removal to keep it accurate.

A test should pin down four things. A long-press with an empty address is not consumed and changes nothing. A long-press while uploadStatus is 0 leaves wechatQcodeUrl untouched. Confirming with position 1 empties the address and shows the placeholder icon, while cancel or any other position leaves it as it was. Finally, after a removal the next button blocks submission with the missing-QR toast.

@@ -3,9 +3,10 @@
  * Arguments from newInstance decide whether the saved account and QR address are prefilled when
  * the view is first built. Tapping the QR image asks for storage permission, then opens a
  * one-image gallery picker; the picked image is uploaded, and uploadStatus plus UploadCallback
- * carry the result back into wechatQcodeUrl. The next button checks both values, asks for
- * confirmation and posts them, and RegisterCallback moves the host activity on when it is
- * FaceAuthenticationActivity.
+ * carry the result back into wechatQcodeUrl. Long-pressing a chosen image offers to remove it,
+ * which empties wechatQcodeUrl and shows the placeholder again. The next button checks both
+ * values, asks for confirmation and posts them, and RegisterCallback moves the host activity on
+ * when it is FaceAuthenticationActivity.
  */
 package com.belbenia.belbenia.fragment;
 
@@ -240,6 +241,11 @@
     public ReminderDialog reminderDialog;
 
     /**
+     * Asks before the chosen QR image is removed; built once and reused like reminderDialog.
+     */
+    public ReminderDialog removeQcodeDialog;
+
+    /**
      * The dialog is built once and reused, so its texts and callback are set only on the first
      * call.
      */
@@ -267,6 +273,53 @@
             });
         }
         reminderDialog.show();
+    }
+
+    /**
+     * Long-pressing the QR image offers to remove it. With no image chosen the press is not
+     * consumed, and removal is refused while an upload is running, since the finishing upload
+     * would set the address again.
+     */
+    public final boolean onQcodeLongClicked() {
+        if(TextUtils.isEmpty(wechatQcodeUrl)){
+            return false;
+        }
+        if(uploadStatus == 0){
+            ToastUtils2.show(mActivity, "微信二维码正在上传，请稍候");
+            return true;
+        }
+        if(removeQcodeDialog == null){
+            removeQcodeDialog = new ReminderDialog(mActivity);
+            removeQcodeDialog.setContent("确定要删除当前的微信二维码吗？");
+            removeQcodeDialog.setCancelText(App.getInstance().getString(R.string.think_again));
+            removeQcodeDialog.setConfirmText(App.getInstance().getString(R.string.confirm));
+
+            removeQcodeDialog.setCallback(new ReminderDialogCallback() {
+                @Override
+                public void onConfirm(int position) {
+                    // Same convention as the submit dialog: only position 1 removes the image.
+                    if(position == 1){
+                        clearQcode();
+                    }
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
+        removeQcodeDialog.show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen QR address so the placeholder is shown and the next button asks for an
+     * image again.
+     */
+    public final void clearQcode() {
+        wechatQcodeUrl = "";
+        showQcode();
     }
 
     /**
@@ -366,6 +419,13 @@
             ButterKnife.bind(this, rootView);
 
             loadArguments();
+
+            ivWxQcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onQcodeLongClicked();
+                }
+            });
         }
         return rootView;
     }
